The zip-cleanup variant of this content lambda always re-runs the dialog with one hard-coded changed mask. Its constructor accepts a trailing int but throws it away. The sheet-dialog variant, by contrast, replays whatever mask its caller recorded. So a call site that knows which zip-cleanup arguments are stable cannot pass that on, and the fixed value quietly wins.

I want the zip-cleanup variant to be able to carry a caller-supplied changed mask, the way the sheet variant already does. Every existing call must keep exactly today's behaviour and today's fixed mask.

Today the class packs two different content lambdas behind one `kind` field. For kind 0, the constructor stores the caller's changed bitmask in `number`. On invocation it forces bit 0 with `this.number | 1` and hands the result to `RecomposeScopeImplKt.updateChangedFlags` before calling `TodoScreens.SheetDialog`. For kind 1, `number` is an ordinary argument to `BackupDialogsKt.ZipCleanupDialog` and not a mask at all. The mask passed to `updateChangedFlags` is the literal 1769473, written straight into the invoke branch. The kind 1 constructor also takes a final `int i2` that it never assigns anywhere.

That leaves kind 1 with no channel for a changed mask. `number` is already spoken for, and the trailing int is dropped. A caller that builds this lambda for the zip-cleanup dialog therefore cannot tell the dialog anything about which parameters are stable on re-run. Kind 0 supports exactly that, and the asymmetry is the gap I want to close.

The option I want is a separate place to hold the mask for both kinds, so that kind 1 can get one without overloading `number`. I'll add a public final int `changedMask`. Kind 0 sets it to its constructor's `i`, the same value it stores in `number`. The kind 0 invoke branch keeps reading `this.number`, so its call is untouched. Kind 1 sets it either to the old fixed value or to a mask the caller supplies.

For kind 1 I considered just giving `i2` a meaning, that is, storing it and replaying it. That is the smallest-looking route, but it would change what every current caller gets. Whatever they pass today is ignored, and they silently receive 1769473. Switching to their argument could alter recomposition for call sites that never asked for it. So the existing nine-argument constructor stays and delegates to a new ten-argument one, passing `i2` through unchanged and the fixed value as the mask. The old value becomes a public static final constant, `ZIP_CLEANUP_DEFAULT_CHANGED`, so the default is named and callers can build on it. `i2` keeps its current status of accepted but unused, and I say so in the Javadoc rather than leaving it implicit.

A static factory would avoid the awkward second trailing int. But the class exposes only public constructors, and all fields are final and set there. A constructor overload fits the existing shape best and needs no private marker constructor. The two overloads differ in arity, so no call resolves differently than today.

In the kind 1 invoke branch the literal goes away. The call becomes `updateChangedFlags(this.changedMask | 1)`, mirroring kind 0's forcing of bit 0 on re-run. The default value 1769473 is odd, so OR-ing in 1 leaves it as is. With the nine-argument constructor, the call therefore receives 1769473, exactly as now. With the new constructor and a caller mask of 6, the call receives 7, where previously it would have received 1769473 regardless. A caller mask of 0 yields 1. That is probably the right "nothing known, force re-run" value, and it matches what kind 0 produces for a zero `number`.

The comment above the kind 1 call says it "passes a fixed mask instead of a stored one", which stops being true. I'll reword it to say the mask is the one chosen at construction, the fixed default unless the caller supplied its own, with bit 0 forced as in kind 0. The kind 0 Javadoc gains a note that `changedMask` mirrors `number` there. The kind 1 Javadoc explains the default mask, and the new constructor gets its own description. Nothing else in the invoke branches moves. The casts of `target`, `header` and the function slots, the argument order to `ZipCleanupDialog`, and the `Unit.INSTANCE` return all stay as they are.

Edge cases are few. Because `changedMask` is final, every constructor path must assign it, and all three do: kind 0 directly, the new kind 1 constructor directly, and the old kind 1 one through delegation. Referencing the static constant inside the explicit `this(...)` call is legal, since only instance members are off limits there. Negative or high-bit masks pass through unvalidated, as kind 0's `number` already does. `updateChangedFlags` probably does its own masking, and I don't want to second-guess it here.

A test should pin three things. First, a kind 1 instance built with the nine-argument constructor exposes `changedMask` equal to 1769473, and its invocation asks `updateChangedFlags` for 1769473. Second, a kind 1 instance built with the ten-argument constructor and mask 6 asks for 7 and still forwards `number`, `flag`, the label and the four actions to the dialog in the same positions. Third, a kind 0 instance reports `changedMask` equal to its `number`, and its invocation is unchanged.

@@ -18,10 +18,18 @@
     public final Function tertiary;
     public final boolean flag;
     public final int number;
+    /**
+     * Changed bitmask replayed on re-run. For kind 0 it equals number; for kind 1 it is either
+     * {@link #ZIP_CLEANUP_DEFAULT_CHANGED} or the mask given to the ten-argument constructor.
+     */
+    public final int changedMask;
+
+    /** Changed mask kind 1 uses when the caller does not supply one. */
+    public static final int ZIP_CLEANUP_DEFAULT_CHANGED = 1769473;
 
     /**
      * For kind 0, number is the caller's changed bitmask, and the four Function2 values are the
-     * dialog's content slots.
+     * dialog's content slots. changedMask holds the same value as number.
      */
     public ScreenContentLambda(Function0 function0, androidx.compose.ui.Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z, int i) {
         this.kind = 0;
@@ -33,13 +41,24 @@
         this.tertiary = function24;
         this.flag = z;
         this.number = i;
+        this.changedMask = i;
     }
 
     /**
      * For kind 1, number is a plain argument passed to the dialog as is, not a bitmask; header
-     * holds a String label.
+     * holds a String label. The trailing int is accepted but not used, and the dialog is re-run
+     * with the fixed changed mask {@link #ZIP_CLEANUP_DEFAULT_CHANGED}.
      */
     public ScreenContentLambda(ZipCleanupPlan zipCleanupPlan, int i, boolean z, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
+        this(zipCleanupPlan, i, z, str, function0, function02, function03, function04, i2, ZIP_CLEANUP_DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but changedMask is the caller's changed bitmask that
+     * the dialog is re-run with instead of the fixed one. Bit 0 is still forced on re-run, as in
+     * kind 0. The int before it is accepted but not used.
+     */
+    public ScreenContentLambda(ZipCleanupPlan zipCleanupPlan, int i, boolean z, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2, int changedMask) {
         this.kind = 1;
         this.target = zipCleanupPlan;
         this.number = i;
@@ -49,6 +68,7 @@
         this.primary = function02;
         this.secondary = function03;
         this.tertiary = function04;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -76,8 +96,9 @@
                 Function0 tertiaryAction = (Function0) this.tertiary;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 passes a fixed mask to updateChangedFlags instead of a stored one.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1769473);
+                // Kind 1 passes the mask chosen at construction, the fixed default unless the
+                // caller supplied its own; bit 0 is forced on re-run as in kind 0.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 BackupDialogsKt.ZipCleanupDialog(plan, this.number, this.flag, label, this.onDismiss, primaryAction, secondaryAction, tertiaryAction, composer, changed);
                 return Unit.INSTANCE;
             }
